A caption track or format chosen before a video player view is attached never reaches the player, and choosing the same track again afterwards does nothing. The caption component should honour the choices already made whenever a player view is attached, including when one view replaces another, so apps can choose captions at any time. If nothing was chosen, the player should keep its own default.

Today setTrackIndex stores the new value in trackIndex and then returns if exo is null, so a choice made without a player is remembered but goes nowhere. When a VideoPlayerViewExo is attached, the only thing handed to it is the text output, through setTextRendererOutput. The comment in setTrackIndex even admits that the index is not pushed again later. The equality check makes this worse: since the value is already stored, a caller who repeats the call after attaching is turned away at the first line, and has to pick a different track or call setIndexes to get a track through.

Take setTrackIndex(1) with no player, followed by attaching one without thumbnails. At present trackIndex becomes 1, the player hears nothing, and a second setTrackIndex(1) returns early. With the new behaviour, attaching calls exo.setTrackIndex(1). If thumbnails are enabled, the player receives 2, because thumbnails take index 0. If a format of 0 is stored as well, the player gets a single setTrackIndexes(2, 0) instead.

Dropping the equality check would let a repeated call through, but it would still leave callers to repeat it, and it would forward redundant selections to an attached player. Refusing to store the index until a player exists would only make the loss more obvious. Pushing the stored values at attachment fixes the cause and leaves the check harmless, because the stored value has by then been delivered. I do it after setTextRendererOutput, so the view is already receiving cues when the selection goes in. The thumbnail offset is needed here too, so I move it out of setTrackIndex into a small helper that both paths use, rather than writing the rule out once more.

Track and format can be chosen independently, so three cases matter: both known, only the track, only the format. Each goes to the matching player call, and a negative index is never sent. Both fields probably start at -1, which makes negative a natural sign for no choice. The activity that attaches its player and then calls hide and show should therefore see no difference, as long as it never selects a track. A caller who swaps one player view for another will notice that the selection now follows to the new one; that seems right, since the choice belongs to the caption component. Whether the new media actually has that track is for the player to handle, as it is with a direct call.

One point still has to be checked: areThumbnailsEnabled is now read at attachment, and the player must probably already know its thumbnail setting by then for the offset to be right. It is also worth confirming that the player accepts a selection before its media is loaded. Tests should pin down track only, format only, both together and neither, each chosen before attachment, with the track cases run with and without thumbnails. One more should replace the player and expect the second to receive the same selection.

@@ -78,6 +78,8 @@
             exo = (VideoPlayerViewExo) view;
             // Routes the player's text output to this view so cues are drawn here.
             exo.setTextRendererOutput(this);
+            // Indexes chosen earlier have not reached this player yet.
+            applyStoredIndexes();
         } else {
             LogManager.error(LOG_TAG, "Close Captioning not available in mode " + view.getClass().getSimpleName());
         }
@@ -87,20 +89,36 @@
     * Set the index of the caption track
     * */
     public void setTrackIndex(int textTrackIndex) {
-        // The index is stored before the exo check and is not pushed again when a view is attached
-        // later.
+        // The index is stored before the exo check, so a choice made without a player is pushed
+        // when a view is attached later.
         if (textTrackIndex == trackIndex) return;
         this.trackIndex = textTrackIndex;
 
         if (exo == null) return;
 
-        /*
-        * Offset by + 1 for Thumbnails as the Thumbnails are stored at index 0 and the data tracks are stored at
-        * index > 0
-        * */
-        int localTrackIndex = exo.areThumbnailsEnabled() ? trackIndex + 1 : trackIndex;
+        exo.setTrackIndex(toPlayerTrackIndex(trackIndex));
+    }
 
-        exo.setTrackIndex(localTrackIndex);
+    /*
+    * Offset by + 1 for Thumbnails as the Thumbnails are stored at index 0 and the data tracks are stored at
+    * index > 0
+    * */
+    private int toPlayerTrackIndex(int index) {
+        return exo.areThumbnailsEnabled() ? index + 1 : index;
+    }
+
+    /*
+    * Push the stored selection to a newly attached player. A negative index means that nothing was
+    * chosen, so the player keeps its own default for it.
+    * */
+    private void applyStoredIndexes() {
+        if (trackIndex >= 0 && formatIndex >= 0) {
+            exo.setTrackIndexes(toPlayerTrackIndex(trackIndex), formatIndex);
+        } else if (trackIndex >= 0) {
+            exo.setTrackIndex(toPlayerTrackIndex(trackIndex));
+        } else if (formatIndex >= 0) {
+            exo.setFormatIndex(formatIndex);
+        }
     }
 
     /*
